A search form can only put one value on a column: the column carries a single searched string, so there is no way to ask for "dates between two days", "amounts from 100 to 500", or "anything up to a given number". Users want range searches on such columns, with either end allowed to stay open. A range makes no sense on a pointer, whose value is an object id, or on a boolean, so asking for one there should fail clearly. Setting a plain searched value must keep working exactly as it does now.

The column class is what a form uses to describe one property of a class, and for search forms it also carries what the user typed. That part is a single `String` held in `_value`, read through `getValue` and written through `setValue`. Nothing else in the class speaks about searching, so a column has exactly one way to be searched: against one value. The class comment says as much: search forms carry the searched value in it.

That is the gap. Columns whose storage type is 'D', 'T', 'I' or 'N' by `getStorageType` are the ones users naturally search by interval: orders placed in a month, quantities above a threshold, timestamps before a cut-off. With one string there is nowhere to put the second bound, and no way to tell a lower bound from an exact value. The column needs to know whether its search is a range, and what the two ends are.

I want the lower bound to stay in `_value` and add an upper bound `_valueTo`, plus a flag `_isRangeSearch`. Keeping the lower bound in the existing field means `getValue` keeps returning something meaningful in both modes. I know the view code stores whatever `getValue` returns under a "VALUE" property; with this shape that property still holds the single value for ordinary searches and at least the lower bound for a range, and I do not change what is written there or how it is read back.

I consider marking a range simply by `_valueTo` being non-null, which would avoid the flag. It fails on a range open above: "from 100 and up" has a null upper bound and would be indistinguishable from an exact search on 100. So the flag is needed, and the bounds are allowed to be null on either side independently.

The entry point is a new `setRange(from, to)` that sets both bounds and turns the flag on. A null bound leaves that side open. If both are null there is no condition at all, so the flag stays off and the column ends up with no searched value, the same as `setValue(null)` gives. That avoids a "range search" that restricts nothing and that consumers would have to special-case.

`setValue` has to decide what happens to a range that was set before. I make it mean "search on this single value" outright: it stores the value as before and also clears `_valueTo` and the flag. For every caller that exists today nothing is different, because no range can have been set yet; the call still leaves `getValue` returning exactly what was passed. The alternative, leaving the range in place, would let a later `setValue` silently turn an exact search into a one-sided range, which is worse.

Which columns may be searched by range is a property of the column itself, so I put it next to `getStorageType` as `isRangeSearchable`. It is false for a pointer, whose value is the id of an object and not an ordered quantity a user would bound, and false when the storage type is 'B'. Everything else, including character columns, is allowed; an alphabetical range is odd on a form but not meaningless, and refusing it would be a policy decision this class should not make. The method declares `XDException` because `getStorageType` throws one for an unknown type code, and I let that message pass through unchanged rather than swallowing it into a plain false.

`setRange` checks `isRangeSearchable` only when at least one bound is given, and throws an `XDException` naming the column when the range is refused. That follows the style already in the class, where `getPointedPrimaryKeys` throws with "Column " + name + " is not a pointer". Throwing at set time puts the error where the wrong request is made, not later in whatever builds the query.

Two examples. Take a column of type 'd'. Today the only thing a form can do is `setValue("2024-01-01")`, and a consumer cannot tell whether that is "on that day" or "from that day". With the change, `setRange("2024-01-01", null)` gives `getValue()` = "2024-01-01", `getValueTo()` = null and `isRangeSearch()` = true, while `setValue("2024-01-01")` gives the same `getValue()` with `getValueTo()` null and `isRangeSearch()` false. Now take a column of type 'q': `getStorageType` returns 'B', so `setRange("0", "1")` throws "Column <name> cannot be searched by range", and `setRange(null, null)` does not throw and simply leaves no searched value.

`copy` copies every setting of another column field by field, including `_value`, so it must also copy `_valueTo` and `_isRangeSearch`; otherwise a copied column would keep the lower bound and lose the fact that it was a range, the exact confusion the flag exists to prevent. The server-side subclass has its own `copy` taking its own type; it probably delegates to this one, and if so it picks up the new fields without further work, but that is worth checking.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two fields is a compatible change under Java serialization: a stream written before them deserializes with `_valueTo` null and `_isRangeSearch` false, which is precisely "not a range search", so nothing saved or sent between tiers breaks and the UID stays as it is.

The documentation has to follow. The class comment gains a sentence about range searches, `getValue` explains that in a range it is the lower bound and null when open below, and `setValue` states that it ends any range. The new accessors say that bounds are included, so whoever builds the query has one meaning to implement. The code that turns searched values into conditions probably still reads only `getValue`, so until it consults `isRangeSearch` a range would be treated as an exact search on its lower bound; wiring that up belongs to those builders, and this class only has to carry the information faithfully.

A test should pin down: a plain `setValue` leaves `isRangeSearch` false and `getValueTo` null; `setRange` with one or both bounds sets the flag and returns the bounds as given; `setRange(null, null)` leaves the flag off; `setValue` after `setRange` clears the upper bound and the flag; `setRange` with a bound throws for a pointer column and for storage type 'B' but not for 'C', 'D', 'T', 'I' or 'N'; an unknown type code surfaces the existing "Unknown type" message; and `copy` carries both the flag and the upper bound.

@@ -7,7 +7,8 @@
 /**
  * A property of a class as a form shows it: the column, the table that owns it, its display
  * settings, its status flags and, for a pointer, the primary keys of the class it points to.
- * Search forms carry the searched value in it (<code>setValue</code>).
+ * Search forms carry the searched value in it (<code>setValue</code>), or, for a range search, the
+ * lower and upper bounds of the searched range (<code>setRange</code>).
  */
 public class ColumnInfo
     extends BasicColumnInfo
@@ -45,6 +46,8 @@
         _isPrimaryKey = fromColumn._isPrimaryKey;
         _isSystem = fromColumn._isSystem;
         _value = fromColumn._value;
+        _valueTo = fromColumn._valueTo;
+        _isRangeSearch = fromColumn._isRangeSearch;
         _pointedPrimaryKeys = fromColumn._pointedPrimaryKeys;
     }
 
@@ -137,6 +140,16 @@
         }
     }
 
+    /**
+     * @return true if a search form may look for a range of values in the column: false for a
+     *         pointer, whose value is the id of an object, and for a boolean column
+     */
+    public boolean isRangeSearchable()
+        throws XDException
+    {
+        return !_isPointer && getStorageType() != 'B';
+    }
+
     public String getDefaultValue()
     {
         return _defaultValue;
@@ -234,16 +247,56 @@
     }
 
     /**
-     * @return the value of the column in a search form, or null
+     * @return the value of the column in a search form, or null; in a range search, the lower
+     *         bound of the range, null when the range is open below
      */
     public String getValue()
     {
         return _value;
     }
 
+    /**
+     * Sets the single value searched in the column; this ends any range search on it.
+     */
     public void setValue(String value)
     {
         _value = value;
+        _valueTo = null;
+        _isRangeSearch = false;
+    }
+
+    /**
+     * Makes the search on the column a range search from <code>from</code> to <code>to</code>,
+     * bounds included; a null bound leaves the range open on that side. With both bounds null
+     * the column has no searched value at all.
+     * @throws XDException if the column cannot be searched by range
+     */
+    public void setRange(String from, String to)
+        throws XDException
+    {
+        boolean isRange = from != null || to != null;
+        if (isRange && !isRangeSearchable())
+            throw new XDException("Column " + getColumnName() + " cannot be searched by range");
+        _value = from;
+        _valueTo = to;
+        _isRangeSearch = isRange;
+    }
+
+    /**
+     * @return true if the search on the column is a range search (<code>setRange</code>)
+     */
+    public boolean isRangeSearch()
+    {
+        return _isRangeSearch;
+    }
+
+    /**
+     * @return the upper bound of a range search on the column, or null when the range is open
+     *         above or the search is not a range search
+     */
+    public String getValueTo()
+    {
+        return _valueTo;
     }
 
     /**
@@ -281,5 +334,7 @@
     private boolean _isPrimaryKey;
     private boolean _isSystem;
     private String _value;
+    private String _valueTo;
+    private boolean _isRangeSearch;
     private Vector _pointedPrimaryKeys;
 }
